What makes one wallet detail list differ from another is scattered over the detail screen. The header text, the bottom total, the row icon and the sign and colour of each amount are each decided by a separate check on the bare numbers 1, 2 and 3. The amount part also repeats identical branches for many row types. Adjusting a list or adding one means finding every check, and a missed one gives a half-configured screen. Describe each list's look in one place. Every existing list, including an unknown type, must look exactly as it does today.

The screen serves several wallet lists through one integer, `detailType`, which comes from the intent extra `my_wallet_type`. That integer is compared with literals in four separate spots: in `onSuccess` for the total, in `onCreate` for the header and the bottom layout, in the row binding for the icon, and again in the row binding for the amount. No single spot says what list type 1, 2 or 3 looks like as a whole.

The clearest coupling is between `onCreate` and `onSuccess`. The branch for type 3 makes `bottomLayout` visible, while `if (type==3)` in `onSuccess` separately decides whether `totalCoin` gets its value. If someone adds a fourth list with a total and changes only the first check, the bottom layout appears but its total is never filled in. Nothing ties the two decisions together.

The amount code has a different problem, which is repetition. For list type 1 it spells out ten branches, but there are only three results: the plain amount in #F8B11C, the plain amount in #34D6DB, and the amount with a leading minus in #34D6DB. Row types 1, 2, 3, 7 and 32 do exactly what the `else` branch does. A reader has to compare all ten to learn that only 4, 5, 6 and 8 are special.

List type 2 repeats the pattern on a smaller scale. All five of its branches set the same text, and only row type 2 changes the colour. The final `else`, which covers type 3 and anything unrecognised, shows the plain amount in #F8B11C. So the plain amount in that colour is the real default, and the special cases are few enough to state directly.

I want a private enum, `DetailListStyle`, nested in the activity, with one entry per list: `DIAMOND`, `GIFT`, `RECHARGE` and `OTHER`. Each entry carries an optional header string, an optional icon and a flag for the total. The enum also supplies `amountText` and `amountColor` with the common default, and an entry overrides them only where its rows differ. Reading one entry then tells the whole story of that list.

A smaller option is to name the three integers as constants and merge the duplicate branches. That would shorten the amount code, but the knowledge would still sit in four places and the total could still drift away from the bottom layout. Separate adapter subclasses per list go too far the other way, because the icon and the amount are the only binding steps that look at the list type, and the header and total are not the adapter's business.

For the row rules I considered passing sets of row types into the enum constructor. Two overriding functions with a short `when` read better to me, because the sign and the colour do not follow the same set. For list type 1 the minus applies to row types 4, 5 and 8, while #34D6DB applies to 4, 5, 6 and 8. Row type 6 is the one that would easily be lost if the two rules were folded into a single idea of spending.

Take list type 1, row type 4 and an amount of 50. Today the branch for 4 sets "-50" and #34D6DB. With the enum, `DIAMOND.amountText` matches `4, 5, 8` and gives "-50", and `DIAMOND.amountColor` matches `4, 5, 6, 8` and gives the same colour. For row type 6 with the same amount, both versions give "50" in #34D6DB, because `amountText` falls through to the plain value.

List type 2 with row type 4 and an amount of 50 shows "50" in #F8B11C today. `GIFT` overrides only the colour, and only for row type 2, so that row again gets "50" in #F8B11C. This also shows why the row rules have to belong to a list: the same row type 4 carries a minus in list type 1 and none in list type 2.

An unrecognised list type needs care, because the extra defaults to 0. Today 0 matches no branch in `onCreate`, so the header is left alone and the bottom layout stays hidden. The row then has no icon and takes the last amount branch. `DetailListStyle.of` maps anything other than 1, 2 and 3 to `OTHER`, which has a null title, a null icon and no total, and which inherits the default amount functions. The result is the same, and no exception is thrown for an odd value.

The raw integer has to stay. It is what the list requests are made with, and replacing it with an enum entry would lose an unrecognised value that is passed on today. So `detailType` remains the only stored state and `detailStyle` is a getter computed from it. Storing the style as a second field would create a pair of values that could disagree if one were assigned without the other, and the lookup is just a small `when`.

In `onSuccess` I look the style up from the `type` argument and not from `detailStyle`. The present check uses that argument too, and `getProfitListData` is a public function, so a caller could in principle ask for a type other than the one on the screen. Keeping the argument as the source preserves that meaning exactly. The wallet detail screen starts this activity by an `Intent` on its class, so neither the class name nor the extra's name may change, and neither does.

In the binding, the icon keeps its reset to `View.GONE` before the style is asked for an icon, since a recycled holder could otherwise keep an old one. In `onCreate` the bottom layout's visibility becomes a single assignment from `showsTotal`, which ends in the same state as hiding it first and then showing it for type 3. The two colours are parsed once in the enum's companion and no longer for every row, which is a small bonus and not the reason for the work. The comments on `detailType` and on the bottom layout refer to branches that go away, so they need to be brought in line.

A test should pin the whole table through the screen itself, since the enum is private. For list types 0, 1, 2 and 3 it should check the header, the bottom layout and the icon. For list type 1 it should check row types 1 to 8, 32 and one unknown number, and for list type 2 it should check row types 1 to 4, comparing both text and colour. The most valuable cases are list type 1 with row type 6, and list type 2 with row types 2 and 4, because those are where a careless merge of the rules would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged wallet detail list. The list type is 1, 2 or 3, read from the launching intent
  * extra "my_wallet_type", and it sets the header text, whether the bottom total shows, the row
- * icon, and how each amount is signed and coloured. onCreate builds a QuickAdapter, attaches it
+ * icon, and how each amount is signed and coloured. DetailListStyle holds all of these per type.
+ * onCreate builds a QuickAdapter, attaches it
  * with the refresh listeners, and then asks the TwinklingRefreshLayout to refresh. A refresh
  * fetches from offset 0 and replaces the rows. A load-more passes the adapter's item count as the
  * offset and appends. Success and error both close any running refresh and load-more animation.
@@ -44,10 +45,16 @@
     private val DATA_COUNT = 30
 
     /**
-     * Overwritten in onCreate from the intent extra, whose default is 0. With 0 no header text is
-     * set, the bottom layout stays hidden, no icon shows, and rows use the last amount branch.
+     * Overwritten in onCreate from the intent extra, whose default is 0. It is sent with every
+     * request as it is, even when it is none of the known list types.
      */
     private var detailType = 1
+
+    /**
+     * Always derived from detailType, so the two cannot disagree.
+     */
+    private val detailStyle: DetailListStyle
+        get() = DetailListStyle.of(detailType)
 
     /**
      * An offset of 0 means a fresh page. For example, after one full page of 30 rows, load-more
@@ -71,9 +78,9 @@
                 } else {
                     profitDetailListAdapter!!.append(domain?.data)
                 }
-                // Only type 3 shows the bottom layout that holds this total, so the money value is
-                // ignored for other types.
-                if (type==3){
+                // The money value is ignored for lists that do not show the bottom layout holding
+                // this total.
+                if (DetailListStyle.of(type).showsTotal) {
                     binding.totalCoin.text = domain?.money.toString()
                 }
                 // finishLoadmore is only called while a load-more is running, but the refresh is
@@ -102,25 +109,10 @@
         // status bar height.
         binding.viewBar?.layoutParams?.height = MyUtils.getStatusHeight(this)
         detailType = intent.getIntExtra("my_wallet_type", 0)
-        // Hidden by default, and only the type 3 branch below makes it visible again.
-        binding.bottomLayout.visibility = View.GONE
-        when (detailType) {
-            1->{
-                binding.detailName?.let {
-                    it.text = mContext.getString(R.string.diamond_deyail_detail)
-                }
-            }
-            2->{
-                binding.detailName?.let {
-                    it.text = mContext.getString(R.string.diamond_gift_detail)
-                }
-            }
-            3->{
-                binding.detailName?.let {
-                    it.text = mContext.getString(R.string.recharge_deyail_detail)
-                }
-                binding.bottomLayout.visibility = View.VISIBLE
-            }
+        binding.bottomLayout.visibility = if (detailStyle.showsTotal) View.VISIBLE else View.GONE
+        // A style without a title leaves the header text untouched.
+        detailStyle.titleRes?.let { titleRes ->
+            binding.detailName?.text = mContext.getString(titleRes)
         }
 
         profitDetailListAdapter = object : QuickAdapter<ProfitDetailDomain>(context) {
@@ -132,7 +124,7 @@
                 return R.layout.adapter_empty_view_small
             }
 
-            // Binds one row from the current detailType and the bean's type, fromId and amount.
+            // Binds one row from the current detailStyle and the bean's type, fromId and amount.
             override fun onBindViewHolder(holder: ViewHolder, bean: ProfitDetailDomain, position: Int) {
                 val profitTitle = holder.getView(R.id.profit_title) as TextView
                 // Cast as nullable, so rows whose layout lacks this view skip the time text.
@@ -151,12 +143,9 @@
                 // icon on, with a diamond or coin image.
                 zuanIcon.visibility = View.GONE
 
-                if (detailType == 1){
+                detailStyle.iconRes?.let {
                     zuanIcon.visibility = View.VISIBLE
-                    zuanIcon.setImageResource(R.drawable.iv_diamond)
-                } else if (detailType == 2){
-                    zuanIcon.visibility = View.VISIBLE
-                    zuanIcon.setImageResource(R.drawable.icon_my_coin)
+                    zuanIcon.setImageResource(it)
                 }
                 profitTitle.text = bean.typeString
                 // Nicknames are user-supplied, so escape them before they go into HTML
@@ -188,80 +177,9 @@
                     descript.text = ""
                 }
 
-                // For type 1 lists, row types 4, 5 and 8 show a leading minus in #34D6DB. For
-                // example, type 4 with amount 50 shows "-50". Type 6 uses the same colour without
-                // the sign, and all other row types show the plain amount in #F8B11C.
-                if (detailType == 1) {
-                    when (bean.type) {
-                        1 -> {
-                            profitValue.text = bean.amount.toString()
-                            profitValue.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                        2 -> {
-                            profitValue.text = bean.amount.toString()
-                            profitValue.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                        3 -> {
-                            profitValue.text = bean.amount.toString()
-                            profitValue.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                        4 -> {
-                            profitValue.text = "-" + bean.amount
-                            profitValue.setTextColor(Color.parseColor("#34D6DB"))
-                        }
-                        5 -> {
-                            profitValue.text = "-" + bean.amount
-                            profitValue.setTextColor(Color.parseColor("#34D6DB"))
-                        }
-                        6 -> {
-                            profitValue.text = bean.amount.toString()
-                            profitValue.setTextColor(Color.parseColor("#34D6DB"))
-                        }
-                        7 -> {
-                            profitValue.text = bean.amount.toString()
-                            profitValue.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                        8 -> {
-                            profitValue.text = "-" + bean.amount
-                            profitValue.setTextColor(Color.parseColor("#34D6DB"))
-                        }
-                        32 -> {
-                            profitValue.text = bean.amount.toString()
-                            profitValue.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                        else -> {
-                            profitValue.text = bean.amount.toString()
-                            profitValue.setTextColor(Color.parseColor("#F8B11C"))
-                        }
-                    }
-                } else if (detailType == 2) {
-                    // The default colour is set first so that only row type 2 needs to override
-                    // it, with #34D6DB. Every row type shows the plain amount.
-                    profitValue.setTextColor(Color.parseColor("#F8B11C"))
-                    when (bean.type) {
-                        1 -> {
-                            profitValue.text = bean.amount.toString()
-                        }
-                        2 -> {
-                            profitValue.text = bean.amount.toString()
-                            profitValue.setTextColor(Color.parseColor("#34D6DB"))
-                        }
-                        3 -> {
-                            profitValue.text = bean.amount.toString()
-                        }
-                        4 -> {
-                            profitValue.text = bean.amount.toString()
-                        }
-                        else -> {
-                            profitValue.text = bean.amount.toString()
-                        }
-                    }
-                } else {
-                    // Covers type 3 and any other value, including the default 0: the plain amount
-                    // in #F8B11C.
-                    profitValue.setTextColor(Color.parseColor("#F8B11C"))
-                    profitValue.text = bean.amount.toString()
-                }
+                // Both depend on the list as well as on the row type.
+                profitValue.text = detailStyle.amountText(bean)
+                profitValue.setTextColor(detailStyle.amountColor(bean))
             }
         }
         binding.rlDetailList.layoutManager = LinearLayoutManager(mContext)
@@ -285,4 +203,60 @@
         // Wires the back button, which closes the activity.
         initListener()
     }
+
+    /**
+     * Everything that differs between the wallet detail lists. A null titleRes leaves the header
+     * text alone, and a null iconRes means rows without an icon.
+     */
+    private enum class DetailListStyle(
+        val titleRes: Int?,
+        val iconRes: Int?,
+        val showsTotal: Boolean
+    ) {
+        /**
+         * List type 1. For example, row type 4 with amount 50 shows "-50". Row type 6 shares the
+         * colour of the negative rows but has no sign.
+         */
+        DIAMOND(R.string.diamond_deyail_detail, R.drawable.iv_diamond, false) {
+            override fun amountText(bean: ProfitDetailDomain) = when (bean.type) {
+                4, 5, 8 -> "-" + bean.amount
+                else -> bean.amount.toString()
+            }
+
+            override fun amountColor(bean: ProfitDetailDomain) = when (bean.type) {
+                4, 5, 6, 8 -> TURQUOISE
+                else -> AMBER
+            }
+        },
+
+        /** List type 2. No row has a sign, and only row type 2 has its own colour. */
+        GIFT(R.string.diamond_gift_detail, R.drawable.icon_my_coin, false) {
+            override fun amountColor(bean: ProfitDetailDomain) = when (bean.type) {
+                2 -> TURQUOISE
+                else -> AMBER
+            }
+        },
+
+        /** List type 3, the only one with the bottom total. */
+        RECHARGE(R.string.recharge_deyail_detail, null, true),
+
+        /** Any other list type, including the default 0 of a missing intent extra. */
+        OTHER(null, null, false);
+
+        open fun amountText(bean: ProfitDetailDomain): String = bean.amount.toString()
+
+        open fun amountColor(bean: ProfitDetailDomain): Int = AMBER
+
+        companion object {
+            private val AMBER = Color.parseColor("#F8B11C")
+            private val TURQUOISE = Color.parseColor("#34D6DB")
+
+            fun of(type: Int): DetailListStyle = when (type) {
+                1 -> DIAMOND
+                2 -> GIFT
+                3 -> RECHARGE
+                else -> OTHER
+            }
+        }
+    }
 }
